When a native load fails, the provider reports the failure before it records why. A no-fill callback raises the failure first and only then stores the error code and message, so anything reacting to the failure sees no reason or an old one. An empty result list fails with no reason at all. A list whose first entry is null crashes instead of failing cleanly. A repeated load keeps the previous ad data, flag and wrapped ad alive, so later win or loss notifications can reach a stale ad. Failures should carry their reason when reported, and each load should start clean.

The provider requests one ad through NativeUnifiedAD and handles two callbacks. In onADLoaded it takes advertisementList.get(0), reports its price, applies its extras and wraps it in a GdtNativeAd. It then sets adLoaded and tells adListener. In onNoAD it reports an event, logs the error, calls notifyLoadFailed() and only then calls setLoadFailMessage with the error code and message. That order is the main defect. The failure is announced while the reason is still unset. notifyLoadFailed probably forwards the current fail message to the load listener, or lets the caller read it at once. Either way the reader gets an empty reason on a first load, or the text of an earlier failure on a retry.

The empty-list branch in onADLoaded has the same gap in a worse form. It calls notifyLoadFailed() and returns, and never sets any message. So "the SDK answered but gave us nothing" cannot be told apart from "we do not know why" by anyone further up.

The same branch trusts the first list element. It checks for a null or empty list but not for a null first entry. With such an entry, nativeAdData.getECPM() throws inside the SDK callback. The load then neither succeeds nor fails through notifyLoadFailed, and the worker waiting on this loader probably stalls until some timeout. It costs little to skip null entries and use the first real one. If none exists, the case is the same as an empty list.

The last weakness is state that outlives a request. loadAd() never clears nativeAdData, nativeAd or adLoaded. If loadAd runs a second time on the same instance and that attempt ends in onNoAD, the provider still holds the earlier ad data and still says adLoaded. reportTrack and handleLoadError only check nativeAdData for null, so a loss or win notification would go to an ad that does not belong to the current bid. A successful reload has its own problem. It overwrites nativeAdData without destroying the old object, and that leaks it.

I want one failure path that both callbacks use. It stores the reason first and then calls notifyLoadFailed(). A small private method, failLoad, does exactly those two steps in that order. onNoAD keeps its reportEvent call and its log line as they are, and hands the code-and-message string it already builds to failLoad. The empty-list case calls failLoad with a plain reason, "native ad list is empty". The existing message pieces come from StringDecoder and I do not want new text to depend on them. A readable literal is enough to tell this case apart from an SDK error.

I do not add a reportEvent call to the empty-list case. The arguments "", 0 and 3 mean whatever the reporting side expects. Sending that event for a case that never sent it before would change what is reported, and I cannot vouch for that. The only change to the empty-list path is that it now carries a reason.

To choose the ad, a private static helper, pickFirstAd, walks the list and returns the first non-null entry. It returns null for a null list, an empty list or an all-null list. onADLoaded then has a single check. The rest of the success path is unchanged: reportPrice, applyExtras, the VideoOption built from videoMuteMode, the GdtNativeAd construction, adLoaded = true and adListener.onAdLoaded(). It just works on the picked entry, which is assigned to nativeAdData as before.

For stale state, loadAd() begins by calling releaseLoadedAd(). That method destroys any held nativeAdData and sets it to null. It also clears nativeAd and sets adLoaded to false. After this, a failed retry leaves nothing behind. The null checks in reportTrack, handleLoadError, resume and destroy then skip the stale object instead of acting on it. On a fresh instance the call does nothing, since nativeAdData is still null and nativeAd and adLoaded are probably at their defaults. So a first load behaves exactly as today.

I considered clearing the state inside the failure path instead. But a failure is not the only way to get a stale reference: a successful reload also replaces the data without destroying it. Releasing at the start of every request covers both cases in one place. It also means failLoad needs no cleanup of its own.

I also considered putting the ordering fix into notifyLoadFailed, or asking the parent to take the reason as an argument. Both live outside this provider and other loaders probably rely on their current shape. Keeping the fix local does not touch shared code, and the order only goes wrong here.

One edge case is calling loadAd while an earlier ad is already being shown. Destroying the previous nativeAdData would then cut that ad off. Loaders in this program are probably used once per request, and a new request meant to replace the ad should not keep the old one anyway. destroy() itself is unchanged: super.destroy() followed by nativeAdData.destroy(). getAdInfo still reads through nativeAdData as before. It only runs meaningfully after a successful load, and after a success nativeAdData is set.

An example of onNoAD: error code 5004 with message "no fill". Today notifyLoadFailed() runs first and sees no reason, or a previous one; the string built from 5004, the decoded separator and "no fill" is stored only afterwards. With the new lines that same string is stored first and then the failure is raised. The log line and the reportEvent call happen exactly as before.

A second example is an onADLoaded call whose list holds a null and then a valid ad. Today get(0) returns the null, getECPM() throws, and no failure is ever raised. With the new lines pickFirstAd returns the second entry and the load completes normally. A list holding only nulls, or nothing at all, now fails with "native ad list is empty" instead of an unexplained failure.

A test should cover several cases. It should construct the provider the way the existing loader test does, with the "native" key, and drive the listener callbacks. First, after onNoAD, the fail message must already be set when notifyLoadFailed is observed. Second, an empty list and an all-null list must both fail with the new reason. Third, a list starting with null must still load the following ad. Fourth, after one successful load and a failing second loadAd, reportTrack must not reach the first ad's sendLossNotification, and adLoaded must be false.

@@ -29,14 +29,17 @@
 
     @Override
     protected void loadAd() {
+        // a new request must not keep the data of an earlier one alive
+        releaseLoadedAd();
         NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> advertisementList){
-                if (advertisementList == null || advertisementList.isEmpty()) {
-                    notifyLoadFailed();
+                NativeUnifiedADData loadedData = pickFirstAd(advertisementList);
+                if (loadedData == null) {
+                    failLoad("native ad list is empty");
                     return;
                 }
-                nativeAdData = advertisementList.get(0);
+                nativeAdData = loadedData;
                 reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 applyExtras(nativeAdData.getExtraInfo());
                 VideoOption videoOption = null;
@@ -57,8 +60,7 @@
             public void onNoAD(AdError error) {
                 reportEvent("", 0,3);
                 LogUtils.loge(logTag, StringDecoder.decode("") + error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                notifyLoadFailed();
-                setLoadFailMessage(error.getErrorCode() + StringDecoder.decode("")+error.getErrorMsg());
+                failLoad(error.getErrorCode() + StringDecoder.decode("")+error.getErrorMsg());
             }
         };
         NativeUnifiedAD nativeUnifiedAD ;
@@ -68,6 +70,34 @@
             nativeUnifiedAD = new NativeUnifiedAD(context, placementId, adUnifiedListener, biddingToken);
         }
         nativeUnifiedAD.loadData(1);
+    }
+
+    private void failLoad(String failMessage) {
+        // the reason has to be in place before the failure is reported,
+        // otherwise whoever reacts to the failure reads no or an old reason
+        setLoadFailMessage(failMessage);
+        notifyLoadFailed();
+    }
+
+    private void releaseLoadedAd() {
+        if(nativeAdData != null){
+            nativeAdData.destroy();
+            nativeAdData = null;
+        }
+        nativeAd = null;
+        adLoaded = false;
+    }
+
+    private static NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> advertisementList) {
+        if (advertisementList == null) {
+            return null;
+        }
+        for (NativeUnifiedADData data : advertisementList) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
